Pressing the minus button on a cart line that is already at quantity 1 is a dead end: the user only gets the "数量最少为1" toast and then has to find the separate delete button. At that point the minus button should offer to remove the line, using the same confirmation and the same "del_" message the delete button sends. Delete confirmations should also land on the line the user actually confirmed, even if the list changes while the dialog is open. Row actions should send nothing when the row no longer has a position, and the existing message formats must not change.

The adapter binds each cart line and turns row actions into string messages on the default EventBus, made from an action name, an underscore and the holder's layout position. The selection box, the plus button and the minus button each post right away. The delete button opens an AlertDialog, and its confirm button posts "del_" together with whatever `helper.getLayoutPosition()` returns at the moment of confirming. The minus button checks `item.getGoods_num() == 1` and, when it is true, calls `ToastUtil.makeToast(mContext, "数量最少为1")` and posts nothing.

The main gap is that last branch. A user who presses minus on a line at quantity 1 almost certainly wants the line gone, but the adapter only tells them they cannot go lower. Since the adapter already has a confirmed delete path whose result is the "del_" message, the natural behaviour is to open that same confirmation with a message that explains why it appears. Confirming posts "del_", and cancelling leaves the line at quantity 1. Subscribers need nothing new because no new message is introduced.

To avoid building the dialog twice, I move it into one private method, `confirmDelete`, which takes the bound item and the message text. The delete button calls it with the existing "确定删除吗？". The minus branch calls it with "数量最少为1，确定删除该商品吗？". The toast goes away, so the `ToastUtil` import is no longer used and I drop it. The button texts "确定" and "取消" stay the same, and cancel still has a null listener that only closes the dialog.

The second weakness is in how the delete dialog finds its position. It reads `helper.getLayoutPosition()` inside the confirm callback, which can be long after the dialog opened. The holder is only a view slot. If the fragment refreshes or rebinds the list while the dialog is up, that holder can end up showing another line, or the line can move up because a line above it was removed. Either way "del_" would carry the position of something other than the line the user saw. If the holder has just been removed, the value is -1 and the message becomes "del_-1".

Inside `confirmDelete` I therefore capture the bean, not the holder. At confirm time I look up where that exact object sits in `getData()` and add `getHeaderLayoutCount()`. That gives the same number `getLayoutPosition()` gives for a settled row: layout positions count header rows before the data, so the message format does not change even if headers are ever added. The lookup compares with `==` rather than `equals`, because the point is to find the object that was bound, and the bean probably does not define equals anyway. If the object is not in the data any more, nothing is posted.

I considered a lighter fix: remember the holder's position when the dialog opens and skip the post if it differs at confirm time. That still trusts the holder, so it misses the case where the holder is rebound to another line at the same position, and it turns a harmless shift into a silent no-op. Looking up the item handles both cases. The cost is a linear scan, which is nothing next to a cart and happens only on a confirm tap.

For the buttons that post immediately, the holder's position is correct at the moment of the tap, because the listeners are set again on every bind and the closure's `item` and `helper` belong together. The one bad value there is -1, which a holder reports while it is being removed or before it is laid out. A quick tap during a removal animation can reach the listener in that state. A small `postRowEvent(action, helper)` reads the position once, returns early when it is negative, and otherwise posts `action + position`. The selection box, plus and minus all go through it, so the strings "check_", "uncheck_", "add_" and "j_" are built exactly as before.

Some examples. Take row 2 at quantity 1. Today pressing minus shows the toast and posts nothing. With the change it opens the dialog with the new text, and confirming posts "del_2" when there are no headers. Take row 2 at quantity 3. Minus posts "j_2" both today and after the change. Now take a delete dialog opened on row 3 while a refresh rebinds that holder to show row 9. Today confirming posts "del_9". With the change the lookup finds the original bean at index 3 and posts "del_3". If that bean is gone from the data, nothing is posted.

One edge case follows from the identity lookup. If the fragment replaces the list with freshly parsed beans while the dialog is open, the old object is no longer in the data and confirming does nothing. I prefer that to deleting by a stale index. The user sees the reloaded list and can delete again. A list holding the same bean instance twice would resolve to the first occurrence, which the cart data almost certainly never does.

Comments have to follow the behaviour. The file header now says the confirm dialog opens from either the delete button or the minus button at quantity 1, and that nothing is posted for a row with no position. The minus listener's comment says that at 1 the removal prompt takes the place of the "j_" event and that plus still has no upper bound. The old note about the cancel button moves onto `confirmDelete`. The binding code, the checkbox state logic and `createBaseViewHolder` stay as they are.

The fragment builds the adapter with `R.layout.layout_cart_list_adapter` and its own list. The constructor is unchanged, so that call still compiles and behaves the same. Its subscriber probably splits each message at the underscore and indexes its list with the number, which is why keeping the numbering identical to `getLayoutPosition()` matters more than switching to raw data indices.

A test should pin down several things: minus at quantity 1 opens the dialog and posts "del_" plus the row position only after confirming; cancelling posts nothing; minus above 1 still posts "j_" plus the position; and check, uncheck and add produce the same strings as before. It should also confirm a delete after moving the bound bean to another index and expect the new index, remove the bean before confirming and expect no message, and tap a button on a holder whose position is -1 and expect no message.

@@ -2,8 +2,9 @@
  * Binds cart lines into rows and turns row actions into string messages on the default EventBus.
  * Each message is an action name, an underscore and the row's layout position: "check_" or
  * "uncheck_" for the selection box, "add_" and "j_" for the quantity buttons, and "del_" after a
- * confirm dialog. The adapter changes no cart data itself, so these message formats are what any
- * subscriber relies on.
+ * confirm dialog, which opens from the delete button or from the minus button on a line that is
+ * already at quantity 1. Nothing is posted for a row that no longer has a position. The adapter
+ * changes no cart data itself, so these message formats are what any subscriber relies on.
  */
 package com.bratanor.singlegroupbuy.adapter;
 
@@ -22,7 +23,6 @@
 import com.bratanor.singlegroupbuy.bean.CartListBean;
 import com.bratanor.singlegroupbuy.httpconfig.Constants;
 import com.bratanor.singlegroupbuy.utils.AutoUtils;
-import com.bratanor.singlegroupbuy.utils.ToastUtil;
 
 import java.util.List;
 
@@ -54,48 +54,82 @@
                 // By the time onClick runs the box has already toggled, so isChecked gives the new
                 // state; ticking row 0 posts "check_0".
                 if (((CheckBox) helper.getView(R.id.ck_chose)).isChecked()) {
-                    EventBus.getDefault().post("check_" + helper.getLayoutPosition());
+                    postRowEvent("check_", helper);
                 } else {
-                    EventBus.getDefault().post("uncheck_" + helper.getLayoutPosition());
+                    postRowEvent("uncheck_", helper);
                 }
             }
         });
         helper.getView(R.id.add_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post("add_" + helper.getLayoutPosition());
+                postRowEvent("add_", helper);
             }
         });
         helper.getView(R.id.j_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lower bound is checked here from the bean's goods_num: at 1 a toast is shown
-                // and no "j_" event is posted, while "add_" has no upper bound here.
+                // The lower bound is checked here from the bean's goods_num: at 1 no "j_" event is
+                // posted and the user is asked whether to remove the line instead, which ends in
+                // the same "del_" message as the delete button. "add_" has no upper bound here.
                 if (item.getGoods_num() == 1) {
-                    ToastUtil.makeToast(mContext, "数量最少为1");
+                    confirmDelete(item, "数量最少为1，确定删除该商品吗？");
                 } else {
-                    EventBus.getDefault().post("j_" + helper.getLayoutPosition());
+                    postRowEvent("j_", helper);
                 }
             }
         });
         helper.getView(R.id.del_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is posted only from the dialog's confirm button; the cancel button has
-                // no listener and just closes the dialog.
-                new AlertDialog.Builder(mContext)
-                        .setMessage("确定删除吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                EventBus.getDefault().post("del_" + helper.getLayoutPosition());
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .create()
-                        .show();
+                confirmDelete(item, "确定删除吗？");
             }
         });
+    }
+
+    /**
+     * Asks before removing a cart line. Deletion is posted only from the dialog's confirm button,
+     * with the line's position looked up from the bound item at that moment rather than from the
+     * holder, which may have been rebound or moved while the dialog was open. If the line is no
+     * longer in the adapter nothing is posted. The cancel button has no listener and just closes
+     * the dialog.
+     */
+    private void confirmDelete(final CartListBean.DataBean.ListBean item, String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        int position = layoutPositionOf(item);
+                        if (position >= 0) {
+                            EventBus.getDefault().post("del_" + position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void postRowEvent(String action, BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        // A holder that is being removed reports -1 (no position); a message with it would point
+        // at no cart line, so none is posted.
+        if (position < 0) {
+            return;
+        }
+        EventBus.getDefault().post(action + position);
+    }
+
+    private int layoutPositionOf(CartListBean.DataBean.ListBean item) {
+        List<CartListBean.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Layout positions count header rows ahead of the data, as getLayoutPosition does.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
